Every test here seeds a single contact, Ada, with a single mobile number. So nothing shows that a tap acts on the contact, number or widget the tile actually names. A service that always dialled a contact's first number, opened the first contact or ignored the widget id would pass every test. The wanted outcome is coverage for several candidates at once: two numbers on one contact, two contacts, and two widgets. Tests should show that call, message, open, the permission screen, the badge fallback and the settings tile each use the tapped one.

Today the `seed` method builds one contact, Ada, with one number, "555 01", of type mobile. It keeps that provider in a local variable, so no test can add more rows later without calling `AppHost.contacts()` again. Every assertion about "the chosen number" is therefore made where only one number exists. `callDialsTheChosenNumber` expects "tel:555%2001". It cannot tell a service that looks up the phone id from the tile apart from one that takes whatever number Ada has first. `messageWritesToTheChosenNumber` has the same gap with "smsto:555%2001".

The same holds for contacts. `openContactShowsQuickContact` checks the data against `AppHost.lookupUri(ada)`, but Ada is the only contact. `withNoAppToHandleTheTap` checks that the badge receives `DeviceContactsProvider.lookupKey(ada)`, again with nobody else present. For settings, the only widget id used is 7, in both halves of `settingsTileOpensWidgetConfiguration`. A constant 7 somewhere in the service would go unnoticed.

The permission test checks that `PHONE_ID` reaches the permission screen as `String.valueOf(mobile)`. That is the only phone id in the store, so it cannot show that the id passed along is the tapped one. The fallback loop in `goneContactOrNumberFallsBack` checks only the action of the quick-contact intent for a missing number. It does not check which contact the intent points at, although the comment above it says "for the contact".

The gap is the same in each case: nothing ever chooses among several candidates. So the work is to add those choices, not to change what is checked today. All current assertions stay.

The first structural need is access to the provider after `seed`. I could call `AppHost.contacts()` again inside each test. Its comment says it also makes background work run inline, though, and I would rather not rely on a second call leaving the seeded data and setup untouched. Keeping the provider that `seed` already obtains in a field, `contacts`, is the smallest step. Each test can then call `contacts.addPhone` or `contacts.addContact` exactly the way `seed` does. The seed comment needs a small touch so that it still says what happens.

For numbers, the new call test gives Ada a second number, "555 02", of type `Phone.TYPE_WORK`, and taps a call tile carrying that phone id. The expectation follows from the existing encoding note: the space becomes %20, so the result should be "tel:555%2002". The test then taps the original mobile tile and expects "tel:555%2001". This shows the choice goes both ways and does not just follow the newest row. The message test mirrors it with `tile(2, …)` and only `READ_CONTACTS` granted, as the existing message test does. It expects "smsto:555%2002" and then "smsto:555%2001".

Here is a concrete case. Take a tile with quick action 1 and Ada's work phone id. Under a service that dials her first number, the started intent would carry "tel:555%2001" and the new assertion would fail. Under a service that honours the id, it carries "tel:555%2002". Today's test passes in both cases.

For contacts, a second contact, Bob, gets his own mobile "555 03", and the contacts app is registered for both lookup URIs through `contactsApp`. Tapping an open tile for Bob must yield data `AppHost.lookupUri(bob)`, and tapping Ada's afterwards must yield `AppHost.lookupUri(ada)`. I give Bob his own phone id instead of reusing Ada's `mobile`. A tile that mixes one contact with another's number is a case whose behaviour nothing here defines, and I do not want to pin it.

The badge fallback gets the same treatment inside `withNoAppToHandleTheTap`. After Ada's badge check, Bob is added and his open tile must hand over `DeviceContactsProvider.lookupKey(bob)`. `checkActivities(true)` is already on at that point, so Bob's tap resolves nothing and takes the same fallback path. I place his check before the loop over call and message so those toasts stay as they are.

For permissions, a separate test grants only `READ_CONTACTS`, adds the work number and taps a call tile with it. The existing test already shows that this state asks for type 2, so the new test expects `PermissionActivity`, type 2, and `PHONE_ID` equal to `String.valueOf(work)`. I keep this out of `permissionsAreAskedContactsFirstThenCalls`. That test walks through the ungranted-then-granted sequence, and a second number in the middle of it would blur what it shows.

For settings, a new test loops over widget ids 7 and 8 with `FRESH_CONFIG` true. It checks the component class and that `EXTRA_APPWIDGET_ID` comes back as the id sent. Widget 8 is what catches a fixed 7.

In the fallback loop of `goneContactOrNumberFallsBack`, I add a check that the quick-contact intent's data is `AppHost.lookupUri(ada)`. `openContactShowsQuickContact` already shows that the data of a quick-contact intent is the lookup URI. That makes this a sharpening of what the comment already claims, not a new guess about behaviour. The phone id 99 used there is still unlikely to exist, because that test adds no rows beyond the seed.

Each `click` consumes the service it caused through `getNextStartedService`, and each returns the next started activity. So several clicks in one test, as the existing tests already do, stay independent. The header comment lists what the tests vary. It gains a mention of which contact, number or widget the tile names when there are several, so it stays true.

What these tests pin down is that the phone id, the lookup URI and the widget id in a tile's extras decide the outcome, each in the presence of an alternative. No existing assertion is loosened or removed, no helper signature changes, and no new imports are needed. `Phone.TYPE_WORK` comes through the `Phone` class that is already imported.

@@ -2,8 +2,9 @@
  * Checks what a tap on a widget tile finally starts. click sends a provider the CONTACT_CLICK
  * broadcast built from a tile's extras. runService then runs the WidgetClickService the provider
  * started and returns the activity that service started. Each test varies the quick action (0
- * open, 1 call, 2 message, 4 settings), the granted permissions, and whether the contact, the
- * number or a handling app exists.
+ * open, 1 call, 2 message, 4 settings), the granted permissions, which contact, number or widget
+ * the tile names when there are several, and whether the contact, the number or a handling app
+ * exists.
  */
 package tma.contactwidgetresizable2.appwidget;
 
@@ -40,12 +41,14 @@
     public static final String P = "tma.contactwidgetresizable2.";
     private long ada;
     private long mobile;
+    /** The seeded provider, kept so tests can add further numbers and contacts. */
+    private DeviceContactsProvider contacts;
 
     @Before
     public void seed() {
         // AppHost.contacts also makes background work run inline. Each test starts with one
-        // contact, Ada, who has one mobile number.
-        DeviceContactsProvider contacts = AppHost.contacts();
+        // contact, Ada, who has one mobile number; tests that need a choice add more rows here.
+        contacts = AppHost.contacts();
         ada = contacts.addContact("Ada", false, null);
         mobile = contacts.addPhone(ada, "555 01", Phone.TYPE_MOBILE, null);
     }
@@ -94,6 +97,20 @@
     }
 
     @Test
+    public void openContactShowsTheTappedContact() {
+        // With two contacts the contacts app can both show, each tile opens its own contact.
+        AppHost.grant(Manifest.permission.READ_CONTACTS);
+        long bob = contacts.addContact("Bob", false, null);
+        long bobMobile = contacts.addPhone(bob, "555 03", Phone.TYPE_MOBILE, null);
+        contactsApp(ada);
+        contactsApp(bob);
+        Intent started = click(tile(0, bob, bobMobile));
+        assertEquals(QuickContact.ACTION_QUICK_CONTACT, started.getAction());
+        assertEquals(AppHost.lookupUri(bob), started.getData());
+        assertEquals(AppHost.lookupUri(ada), click(tile(0, ada, mobile)).getData());
+    }
+
+    @Test
     public void callDialsTheChosenNumber() {
         AppHost.grantAll();
         Intent started = click(tile(1, ada, mobile));
@@ -103,11 +120,33 @@
     }
 
     @Test
+    public void callDialsTheChosenNumberAmongSeveral() {
+        // Ada also gets a work number; each tile dials the number it names, not her first one.
+        AppHost.grantAll();
+        long work = contacts.addPhone(ada, "555 02", Phone.TYPE_WORK, null);
+        Intent started = click(tile(1, ada, work));
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:555%2002", started.getDataString());
+        assertEquals("tel:555%2001", click(tile(1, ada, mobile)).getDataString());
+    }
+
+    @Test
     public void messageWritesToTheChosenNumber() {
         AppHost.grant(Manifest.permission.READ_CONTACTS);
         Intent started = click(tile(2, ada, mobile));
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals("smsto:555%2001", started.getDataString());
+    }
+
+    @Test
+    public void messageWritesToTheChosenNumberAmongSeveral() {
+        // As for calls, a message goes to the number the tile names when Ada has two.
+        AppHost.grant(Manifest.permission.READ_CONTACTS);
+        long work = contacts.addPhone(ada, "555 02", Phone.TYPE_WORK, null);
+        Intent started = click(tile(2, ada, work));
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("smsto:555%2002", started.getDataString());
+        assertEquals("smsto:555%2001", click(tile(2, ada, mobile)).getDataString());
     }
 
     @Test
@@ -123,6 +162,17 @@
         // Without FRESH_CONFIG, the same activity starts with no action.
         started = click(new Intent().putExtra(P + "QUICK_ACTION", 4).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertNull(started.getAction());
+    }
+
+    @Test
+    public void settingsTilesConfigureTheirOwnWidget() {
+        // Settings tiles of two widgets each configure the widget they belong to.
+        for (int widget = 7; widget <= 8; widget++) {
+            Intent started = click(new Intent().putExtra(P + "QUICK_ACTION", 4)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra(P + "FRESH_CONFIG", true));
+            assertEquals(WidgetConfigurationActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(widget, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
     }
 
     @Test
@@ -142,6 +192,18 @@
     }
 
     @Test
+    public void permissionScreenKeepsTheChosenNumber() {
+        // With only contacts granted, a call on Ada's work number asks for type 2 and hands that
+        // number, not her mobile, to the permission screen.
+        AppHost.grant(Manifest.permission.READ_CONTACTS);
+        long work = contacts.addPhone(ada, "555 02", Phone.TYPE_WORK, null);
+        Intent started = click(tile(1, ada, work));
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra(P + "PERMISSION_TYPE", 0));
+        assertEquals(String.valueOf(work), started.getStringExtra(P + "PHONE_ID"));
+    }
+
+    @Test
     public void goneContactOrNumberFallsBack() {
         AppHost.grantAll();
         contactsApp(ada);
@@ -158,6 +220,7 @@
             started = click(tile(action, ada, 99));
             assertEquals("This number no longer exists.", ShadowToast.getTextOfLatestToast());
             assertEquals(QuickContact.ACTION_QUICK_CONTACT, started.getAction());
+            assertEquals(AppHost.lookupUri(ada), started.getData());
         }
     }
 
@@ -172,6 +235,13 @@
         assertEquals(QuickContactBadgeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(DeviceContactsProvider.lookupKey(ada), started.getStringExtra(P + "LOOKUP_KEY"));
 
+        // A second contact's tile hands the badge that contact's own lookup key.
+        long bob = contacts.addContact("Bob", false, null);
+        long bobMobile = contacts.addPhone(bob, "555 03", Phone.TYPE_MOBILE, null);
+        started = click(tile(0, bob, bobMobile));
+        assertEquals(QuickContactBadgeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DeviceContactsProvider.lookupKey(bob), started.getStringExtra(P + "LOOKUP_KEY"));
+
         for (int action = 1; action <= 2; action++) {
             ShadowToast.reset();
             // Call and message start nothing and show a toast instead.
